Favorites can only be added or removed one game id at a time, so a screen that changes several favorites at once pays for one service request per game, and a failure halfway leaves only some of them applied. Offer addAll and removeAll on the repository implementation, each sending a whole collection of ids in one request. Single add and remove must keep working as they do.

Today add and remove each take one gameId, wrap it with listOf(gameId) in a FavoriteGamesChanges, send it through updateFavoriteGames, and then touch one local row. The request already carries a list, so the limit of one id comes from this class and not from the request type. Someone who wants to favorite ids 5, 9 and 12 has to call add three times. That makes three requests and three separate inserts, and if the second request throws, 5 is a favorite while 9 and 12 are not.

I want addAll and removeAll to hold the real work, with add and remove calling them with a one-element list. Keeping four full bodies would mean four copies of the rule that the remote call comes first and the local write follows it. A single method taking both additions and removals is tempting, because FavoriteGamesChanges has both parameters. However, it would then have to pass an empty list for the unused side, where the present code leaves that argument out. I do not know that the service treats the two alike, so separate methods that fill in only one parameter are safer.

The order and the NonCancellable context stay. The local writes for a batch go into casinoDatabase.withTransaction after the request has returned, so no transaction is held open during the network call. If one insert fails, the whole local batch rolls back instead of leaving some rows behind. The service has accepted the change by then, so the two sides can still disagree after a local failure, just as they can with a single add now.

Two inputs need care. An empty collection should return before any request is made, since there is nothing to change. Repeated ids should be collapsed with distinct, because a second insert of the same id could conflict, depending on how the DAO is declared. So addAll(listOf(5, 5, 9)) sends add = [5, 9] once and inserts two rows, whereas looping over add today sends [5], [5] and [9] in three requests. For add(7), the request holds [7] under both the present and the new code, and one row is inserted; the only difference is that the insert now runs inside a transaction.

The new methods are not overrides, so code that holds the FavoriteGameIdRepository type probably cannot reach them until that interface declares them, which is a separate step. Tests should pin down that a batch makes exactly one updateFavoriteGames call with the distinct ids, that a throwing service leaves the table untouched, and that an empty collection causes neither a request nor a write. They should also check that add and remove still send a single-element list in the same parameter as before.

@@ -20,17 +20,29 @@
     private val favoriteGameIdEntryEntityDao: FavoriteGameEntryEntityDao,
 ) : FavoriteGameIdRepository {
     override suspend fun add(gameId: Long) {
+        addAll(listOf(gameId))
+    }
+
+    /**
+     * Adds all [gameIds] with a single remote update and commits the local rows together.
+     * Repeated ids are sent once; an empty collection does nothing.
+     */
+    suspend fun addAll(gameIds: Collection<Long>) {
+        val ids = gameIds.distinct()
+        if (ids.isEmpty()) return
         // If the remote update throws, the local insert is skipped, so the table only gains ids
         // the service accepted.
         withContext(NonCancellable) {
             casinoService.updateFavoriteGames(
                 FavoriteGamesUpdateRequest(
                     changes = FavoriteGamesChanges(
-                        add = listOf(gameId)
+                        add = ids
                     )
                 )
             )
-            favoriteGameIdEntryEntityDao.add(FavoriteGameEntryEntity(gameId))
+            casinoDatabase.withTransaction {
+                ids.forEach { favoriteGameIdEntryEntityDao.add(FavoriteGameEntryEntity(it)) }
+            }
         }
     }
 
@@ -77,17 +89,29 @@
     }
 
     override suspend fun remove(gameId: Long) {
+        removeAll(listOf(gameId))
+    }
+
+    /**
+     * Removes all [gameIds] with a single remote update and commits the local removals together.
+     * Repeated ids are sent once; an empty collection does nothing.
+     */
+    suspend fun removeAll(gameIds: Collection<Long>) {
+        val ids = gameIds.distinct()
+        if (ids.isEmpty()) return
         withContext(NonCancellable) {
             casinoService.updateFavoriteGames(
                 FavoriteGamesUpdateRequest(
                     changes = FavoriteGamesChanges(
-                        remove = listOf(gameId)
+                        remove = ids
                     )
                 )
             )
-            // As in add, the local row is removed only after the remote call returns without
+            // As in addAll, the local rows are removed only after the remote call returns without
             // throwing.
-            favoriteGameIdEntryEntityDao.removeByGameId(gameId)
+            casinoDatabase.withTransaction {
+                ids.forEach { favoriteGameIdEntryEntityDao.removeByGameId(it) }
+            }
         }
     }
 }
